The Facebook native ad tests check only the menu banner's fields. The custom zone is only ever checked for availability. Nothing confirms that re-requesting one zone triggers exactly one new load and leaves the other zone's ad alone. The filter test never shows that the engine's allow check ran, or that an ad which passes it carries no reason, and it leaves the static filter reason set when it ends. The error and unknown-zone cases assert less than they could. Coverage should be broadened and sharpened without loosening any existing check.

Today loadToReady is the only test that inspects a NativeAdInfo field by field, and it does so for R_MENU_BANNER_ZONE_ID alone. The custom zone appears in failures and filter, but only through isNativeAdAvailable, plus checks of the icon and that images is null in the degenerate cover cases and a check of filtered_out_reason in debug mode. A custom-zone ad built from the ordinary path, with its provider, call to action, title, social context, icon, cover image and view bridge, is never examined. If the custom zone's info were assembled differently or incompletely, nothing would catch it.

So I want a test that waits for the custom zone to be ready after launch and checks the fields that don't depend on the placement id. Those are provider "f", call to action "Install", a title starting with "Test ad", a social context ending in "use it", a 16 by 16 icon, a 64 by 32 first image and a non-null ad_view_bridge. I deliberately leave out the subtitle and body, because in loadToReady they end with the menu placement id read from R.string.FACEBOOK_NATIVE_BANNER_AD_MENU. I have no resource name for the custom zone's id, and I won't guess one. I also assert that filtered_out_reason is null there, since no filter is set during that launch.

The second gap is re-requesting. The failures test already relies on requestNativeAd clearing availability until the new load lands. Otherwise its await followed by assertNull(i.images) would be racy. But no test says how many loads a request causes, or whether the other zone is disturbed. The failures test already reads NativeAd's static s_ads_loaded by reflection to name the next cover file. That counter is exactly what I need to check that one request makes exactly one load.

Rather than repeat the reflection, I pull it into a small private static helper that returns the count. failures then names its cover file as the helper's result plus one. The comment there still holds, because it speaks of s_ads_loaded counting the loads and the helper reads that same field. The Field import stays in use inside the helper, so the imports don't change.

The re-request test waits for both zones, idles the main looper so no launch work is pending, and remembers the menu banner's title. It also records the load count and the size of the jniOnAdLoaded call list. Then it requests the custom zone and waits for it to be available again and for jniOnAdLoaded to grow. It then asserts that the load count is exactly one higher, that the menu banner is still available, and that the menu title is unchanged. I compare titles rather than object identity, because I don't know whether getNativeAdInfo returns a stored object or builds a new one on each call. An unchanged title for an untouched ad is the weaker and safer claim.

As an example, suppose the counter reads 2 after launch, one load per zone. Today no line pins what a custom-zone request does, so a second, redundant load, leaving the count at 4, would go unnoticed. With the new test the count must read 3, and the menu banner must still report the title it had before.

The filter test has two weaknesses. First, it proves the filter by its effect on availability, but never shows that the allow check was consulted. The unknownType test uses Engine.calls("nativeCheckIfAdIsAllowed") to show that an unknown zone never reaches that check, and known zones probably do. So after the menu banner reloads with the filter cleared, I assert that this call list is non-empty. I also assert that the menu banner's filtered_out_reason is null, the release-mode counterpart of the debug assertion that expects "rude".

Second, the test sets Engine.adFilterReason to "rude" before the debug block, and its finally only restores RuntimeConfiguration.IS_DEBUG. That leaves the filter on after the test. Some shared setup in GameTest probably resets Engine between tests, but that still has to be checked. The test should clean up its own static state the way it already does for IS_DEBUG and the way failures does for NativeAd.s_without_cover. Clearing adFilterReason in the same finally costs one line and makes test order irrelevant. I adjust the comment above the try to say that both settings are static and the finally clears them.

In failures, the empty-ids case asserts only that the menu banner is unavailable on the broken support object. If every id is empty, the custom zone should be just as empty, so I add that assertion. The case also invites a question the test never asks: does a second support instance failing disturb the activity's own support? By that point f has just delivered a coverless custom ad. I assert that f still reports the custom zone available after e's error has reached the engine. That checks the two instances keep separate state, which matters because some state, such as the load counter and the cover flag, is static.

For unknownType, the comparison of allow-check counts already shows that "nope" never reaches the engine. It doesn't show that no load was started before or regardless of that check. With the helper I can take the load count before requesting "nope", idle the looper, and assert the count is unchanged. The method then needs throws Exception, like failures. The comment above the counts is widened to say that neither the allow check nor a load is reached.

I considered a dedicated test for clicking the custom zone's view, as loadToReady does for the menu banner. AdMobTest.last returns the newest content child, and with both zones loading at launch I can't say which zone's view that is. It would also need the custom placement id to compare against. That test would rest on guesses, so I leave it out. The same goes for asserting the exact number of jniOnAdError calls in the empty-ids case. The existing test only awaits a non-empty list, and I keep to that.

No existing assertion is removed or loosened. The failures test computes the same file name through the helper, and the other tests gain checks. The new tests use only what the file already calls: launch, await, Engine.calls, the support object's request, availability and info methods, the AdMobTest image helper, and the reflected counter. No import is needed beyond those already present, since assertNull and the rest come from the static Assert import.

@@ -61,6 +61,43 @@
 	}
 
 	@Test
+	public void customZoneToReady() {
+		HammerGameActivity a = launch().get();
+		FacebookAdSDKSupport f = a.getFacebookAdSDKSupport();
+		// The custom zone loads at launch alongside the menu banner, and its info carries the same
+		// test ad fields and images. No filter is set, so there is no reason either.
+		assertTrue(await(() -> f.isNativeAdAvailable(R_CUSTOM_AD_ZONE_ID)));
+		NativeAdInfo i = f.getNativeAdInfo(R_CUSTOM_AD_ZONE_ID);
+		assertEquals("f", i.provider);
+		assertEquals("Install", i.call_to_action);
+		assertTrue(i.title.startsWith("Test ad") && i.social_context.endsWith("use it"));
+		AdMobTest.image(i.icon, 16, 16);
+		AdMobTest.image(i.images.get(0), 64, 32);
+		assertNotNull(i.ad_view_bridge);
+		assertNull(i.filtered_out_reason);
+	}
+
+	@Test
+	public void reRequest() throws Exception {
+		HammerGameActivity a = launch().get();
+		FacebookAdSDKSupport f = a.getFacebookAdSDKSupport();
+		assertTrue(await(() -> f.isNativeAdAvailable(R_MENU_BANNER_ZONE_ID)));
+		assertTrue(await(() -> f.isNativeAdAvailable(R_CUSTOM_AD_ZONE_ID)));
+		shadowOf(getMainLooper()).idle();
+		String menu = f.getNativeAdInfo(R_MENU_BANNER_ZONE_ID).title;
+		// A new request for one zone makes exactly one more load, which the engine hears about,
+		// and leaves the other zone's ad in place.
+		int loads = adsLoaded();
+		int loaded = Engine.calls("jniOnAdLoaded").size();
+		f.requestNativeAd(R_CUSTOM_AD_ZONE_ID);
+		assertTrue(await(() -> f.isNativeAdAvailable(R_CUSTOM_AD_ZONE_ID)));
+		assertTrue(await(() -> Engine.calls("jniOnAdLoaded").size() > loaded));
+		assertEquals(loads + 1, adsLoaded());
+		assertTrue(f.isNativeAdAvailable(R_MENU_BANNER_ZONE_ID));
+		assertEquals(menu, f.getNativeAdInfo(R_MENU_BANNER_ZONE_ID).title);
+	}
+
+	@Test
 	public void failures() throws Exception {
 		HammerGameActivity a = launch().get();
 		FacebookAdSDKSupport f = a.getFacebookAdSDKSupport();
@@ -68,9 +105,7 @@
 		// s_ads_loaded counts the loads so far, so count + 1 names the cache file the next load
 		// writes its cover to. A link to /dev/null makes that cover empty, and the ad then arrives
 		// with its icon but null images.
-		Field n = NativeAd.class.getDeclaredField("s_ads_loaded");
-		n.setAccessible(true);
-		File cover = new File(a.getCacheDir(), "fbad_" + (n.getInt(null) + 1) + "_cover.png");
+		File cover = new File(a.getCacheDir(), "fbad_" + (adsLoaded() + 1) + "_cover.png");
 		Files.createSymbolicLink(cover.toPath(), Paths.get("/dev/null"));
 		f.requestNativeAd(R_CUSTOM_AD_ZONE_ID);
 		assertTrue(await(() -> f.isNativeAdAvailable(R_CUSTOM_AD_ZONE_ID)));
@@ -93,6 +128,9 @@
 		assertTrue(await(() -> !Engine.calls("jniOnAdError").isEmpty()));
 		assertEquals("", Engine.calls("jniOnAdError").get(0)[0]);
 		assertFalse(e.isNativeAdAvailable(R_MENU_BANNER_ZONE_ID));
+		assertFalse(e.isNativeAdAvailable(R_CUSTOM_AD_ZONE_ID));
+		// The failing instance leaves the activity's own support and its last ad alone.
+		assertTrue(f.isNativeAdAvailable(R_CUSTOM_AD_ZONE_ID));
 	}
 
 	@Test
@@ -106,8 +144,13 @@
 		f.requestNativeAd(R_MENU_BANNER_ZONE_ID);
 		assertTrue(await(() -> f.isNativeAdAvailable(R_MENU_BANNER_ZONE_ID)));
 		assertFalse(f.isNativeAdAvailable(R_CUSTOM_AD_ZONE_ID));
+		// The loads went through the engine's allow check, and an ad that passes it carries no
+		// reason.
+		assertFalse(Engine.calls("nativeCheckIfAdIsAllowed").isEmpty());
+		assertNull(f.getNativeAdInfo(R_MENU_BANNER_ZONE_ID).filtered_out_reason);
 		Engine.adFilterReason = "rude";
-		// In debug mode a filtered ad is delivered anyway, carrying the reason.
+		// In debug mode a filtered ad is delivered anyway, carrying the reason. Both settings are
+		// static, so the finally clears them.
 		RuntimeConfiguration.IS_DEBUG = true;
 		try {
 			f.requestNativeAd(R_CUSTOM_AD_ZONE_ID);
@@ -115,20 +158,30 @@
 			assertEquals("rude", f.getNativeAdInfo(R_CUSTOM_AD_ZONE_ID).filtered_out_reason);
 		} finally {
 			RuntimeConfiguration.IS_DEBUG = false;
+			Engine.adFilterReason = null;
 		}
 	}
 
 	@Test
-	public void unknownType() {
+	public void unknownType() throws Exception {
 		FacebookAdSDKSupport f = launch().get().getFacebookAdSDKSupport();
 		shadowOf(getMainLooper()).idle();
-		// The count before and after shows that an unknown zone never reaches the engine's allow
-		// check.
+		// The counts before and after show that an unknown zone never reaches the engine's allow
+		// check and never starts a load.
 		int n = Engine.calls("nativeCheckIfAdIsAllowed").size();
+		int loads = adsLoaded();
 		f.requestNativeAd("nope");
 		shadowOf(getMainLooper()).idle();
 		assertEquals(n, Engine.calls("nativeCheckIfAdIsAllowed").size());
+		assertEquals(loads, adsLoaded());
 		assertFalse(f.isNativeAdAvailable("nope"));
 		assertNull(f.getNativeAdInfo("nope"));
 	}
+
+	/** Returns NativeAd's count of loads so far, which also numbers the cover files in the cache. */
+	private static int adsLoaded() throws Exception {
+		Field n = NativeAd.class.getDeclaredField("s_ads_loaded");
+		n.setAccessible(true);
+		return n.getInt(null);
+	}
 }
